When a data set turns one dimension's members into columns and lists which members to use, that list only decides which columns survive. Their order still follows whichever member the returned data mentions first, so the layout can shift from one query to the next. The columns should follow the configured member order. Data sets without a member list should keep today's order.

The pivot builds its column names from the data with a stream and distinct(), so they arrive in the order the rows first mention them. filterAddColumns then receives memberList, the configured members, but only asks needTransfer whether each column belongs to it. The filter keeps the incoming order, so the sequence in the configuration is read and then ignored. The person who set up the data set has already said which members they want and in what sequence, and only half of that reaches the output.

Take a memberList of A1, A2 and data whose columns arrive as "A2;Sales", "A1;Cash", "A3;Tax". Today filterAddColumns drops the third and returns "A2;Sales", "A1;Cash". With the ordering in place it returns "A1;Cash", "A2;Sales". The number form behaves the same way: "Account='A2'", "Account='A1'" comes back untouched now, and will come back as "Account='A1'", "Account='A2'". Both forms matter, because the preview plugin asks for the data set with isShowNumber false while the module data helper passes true.

I want the ordering inside filterAddColumns, since it is the one step that already holds both the columns and the configured list. Sorting by the column text would be simpler, but it gives alphabetical order, which is not what was configured. Building the columns directly from memberList is also tempting, but the raw form carries a name after the semicolon that the list of numbers does not supply, and it would create columns for members without data, which is a different behaviour. So I sort what survives the filter by its position in memberList. That needs the member number itself and not just a yes or no, so needTransfer becomes a helper that returns the number, parsed exactly as before, and both the filter and the sort use it.

An empty column list or an empty memberList still returns early with the same list, so data sets without configured members see no difference. If two raw columns share a number but differ in name, they compare as equal, and the sort is stable on this ordered stream, so they keep their incoming order. A number repeated in memberList counts at its first position. A configured member with no data still gets no column. The set of kept columns does not change, only their sequence, which any caller that shows or walks the columns in order will notice.

The comment above the call speaks only of dropping columns and rows, so it has to mention the order as well. The later loop probably seeds each output row from addColumns, which would carry the order through to the row keys, and that is worth confirming in a test. Such a test should feed rows whose members appear in the opposite order to the configuration and check the key order of the resulting row in both forms, then repeat with an empty member list and expect first-seen order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -207,8 +208,9 @@
                 return dimNum + "='" + memberNumber1+"'";
             }).distinct().collect(Collectors.toList());
         }
-        // When memberList is empty or null, no column is dropped here and no row is dropped in
-        // the loop below.
+        // A non-empty memberList decides both which columns are kept and their order. When it is
+        // empty or null, no column is dropped or moved here and no row is dropped in the loop
+        // below.
         addColumns = filterAddColumns(addColumns,memberList);
         // Rows with no dimension value or a null FMONEY add nothing to the output.
         for(LinkedHashMap<String, Object> data : resultList){
@@ -262,26 +264,32 @@
     }
 
     /**
-     * An empty column list or an empty member list returns the columns as given.
+     * An empty column list or an empty member list returns the columns as given. Otherwise only
+     * the columns of listed members are kept, in the order of the member list. Columns that share
+     * a member number keep their given order.
      */
     private List<String> filterAddColumns(List<String> addColumns, List<String> memberList) {
         if(CollectionUtils.isEmpty(addColumns) || CollectionUtils.isEmpty(memberList)){
             return addColumns;
         }
-        return addColumns.stream().filter(t-> needTransfer(t,memberList)).collect(Collectors.toList());
-    }
-
-    /**
-     * For the dim='number' form, the text after "=" has its first and last character (the quotes)
-     * removed, so "Account='A1'" checks "A1". Otherwise the part before the first ";" is checked.
-     */
-    private boolean needTransfer(String t, List<String> memberList) {
+        return addColumns.stream()
+                .filter(t-> memberList.contains(getColumnMember(t)))
+                .sorted(Comparator.comparingInt(t-> memberList.indexOf(getColumnMember(t))))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the member number a column name stands for. For the dim='number' form, the text
+     * after "=" has its first and last character (the quotes) removed, so "Account='A1'" gives
+     * "A1". Otherwise the part before the first ";" is returned.
+     */
+    private String getColumnMember(String t) {
         if(t.contains("=")){
             String[] split = t.split("=");
-            return memberList.contains(split[1].substring(1,split[1].length() -1));
+            return split[1].substring(1,split[1].length() -1);
         }
         String[] split = t.split(";");
-        return memberList.contains(split[0]);
+        return split[0];
     }
 
     /**
